The profile screen keeps the previous user's data after the account changes. When the user logs out and the screen reloads, the empty view is shown, but the old header row, the old sound list and the more row all stay in the adapters. When a different account is shown, the previous user's sounds stay under the new header until the new sound request succeeds, and forever if it fails. A late sound reply can also overwrite a newer user's list. When the app starts offline with no cached login, the empty view is not shown at all. The screen should only ever show the user that is currently logged in.

The screen is one RecyclerView fed by a ConcatAdapter. It has a header section, a tool row and a more row, which both use the marker field `list`, and a sound list in `meListAdapter`. Data only ever flows in. `setUserInfo` replaces the header list and calls `getSoundsList`, and the Rx subscriber in `getSoundsList` rewrites the marker list and the sound list when `bean.isOk()`. No code path ever empties the header again, and only an ok reply with no sounds empties the sound list.

That is the root of the problem. In `getData`, the logged-out branch only sets `emptyView` to `View.VISIBLE`. Reloads arrive through the `updata_me` and `uplist` channels, and logout probably posts `true` on one of them. So after logout the adapters still hold the last user's header row, the last user's sounds and the `"xx"` marker. The empty view is shown on top of, or next to, a profile that no longer belongs to anyone.

The same staleness shows up on an account switch. Say user "101" has three sounds on screen, and then "202" logs in. `setUserInfo` swaps the header to 202 right away. The sound list keeps 101's three entries until `getContents` answers for 202. If that request fails, the error consumer only logs, and if the reply is not ok nothing is touched. Either way, 101's sounds stay under 202's header for good.

There is also a quieter ordering problem. Every call to `getSoundsList` starts its own request, and nothing in the subscriber checks whether the reply still matters. A slow reply for 101 that arrives after 202 was set writes 101's sounds into the list. The same happens after logout: a reply still in flight refills the list with data that was just meant to go away.

The initial offline path in `initData` has a related gap. When the network check fails and there is no cached login, nothing sets the empty view. When there is a cached login, nothing hides it. Every other path goes through `getData`, which does set it, so this one branch leaves the visibility at whatever the layout starts with.

I want one piece of state that says whose sounds the list belongs to, so I plan a private `shownUserid` field. `getSoundsList` sets it at the start of each request. The subscriber then drops any reply whose `userid` no longer equals `shownUserid`, compared with `TextUtils.equals` so a null on either side is safe. I set it inside `getSoundsList` rather than in `setUserInfo` because `getSoundsList` is public. A caller that invokes it directly still gets its results, since its own call marks that user as the one shown.

On top of that I plan two private helpers. `clearSounds` empties the marker list, hands it back to `moreAdapter`, clears `meListAdapter` with a fresh `ArrayList<SoundInfoBean>`, and notifies both the more and tool adapters. The marker list is shared with `toolAdapter`, so that row changes too. This is exactly the state the subscriber already leaves when a user has no sounds, so the cleared screen looks like an empty profile and not like something new. `clearProfile` also gives `headerAdapter` an empty list, notifies it, calls `clearSounds` and resets `shownUserid` to null, so any reply still in flight gets dropped.

`clearProfile` returns early when `shownUserid` is null. Every path that fills the header goes through `setUserInfo` and then `getSoundsList`, so a null id means no user has been shown yet. In that case I leave the `"Dd"` seed from `initView` alone, and the first logged-out launch renders exactly as it does today. `setUserInfo` calls `clearSounds` only when a previous user was shown and the id differs. The first load after launch or after logout keeps today's behaviour. Reloading the same user keeps their sounds on screen while the refresh runs, which matters offline: the cached-login path calls `getSoundsList`, which will fail, and those sounds should stay visible.

I considered clearing the sound list in the error consumer and whenever `bean.isOk()` is false. That would wipe a correctly shown profile on every offline reload of the same user, which is the opposite of what the cached-login fallback is for. Tying the clearing to a change of user, plus logout, solves the real problem without hurting the offline case. I also considered resetting the adapters in `getUserInfos`. But the header is only replaced after the HTTP lookup, and the decision belongs where the new user is actually known, which is `setUserInfo`.

Here are the two cases worked through. Logout with 101 on screen and three sounds: today `getData` leaves the header row for 101, three sound rows and the marker `"xx"` under a visible empty view. With the change, `clearProfile` leaves the header list, the sound list and the marker list empty and `shownUserid` null, and a late 101 reply is dropped. Switch from 101 to 202 where 202's request fails: today 101's three sounds remain under 202's header. With the change, `setUserInfo` sees "202" differ from "101" and clears them before the request. The failure then leaves an empty list, and `shownUserid` is "202".

In `initData` the offline branch now hides the empty view when a cached login exists and shows it when there is none. Its comment changes to say so, and the `getData` javadoc now says the logged-out branch clears whatever profile was shown. The dialog handling, the toasts, the request arguments and the reply parsing all stay as they are.

A test should pin down four things. After a shown user's logout reload, all three lists are empty. A reply for a user other than `shownUserid` leaves the adapters untouched. Reloading the same user does not clear their sounds before the reply arrives. An offline start without a login shows the empty view.

@@ -57,6 +57,11 @@
     private HeaderToolAdapter toolAdapter;
     private HeaderMoreAdapter moreAdapter;
     private MeListAdapter meListAdapter;
+    /**
+     * The user whose sounds the list is meant to show; null while no user is shown. Sound replies
+     * for any other user are dropped.
+     */
+    private String shownUserid;
 
 
 
@@ -124,21 +129,25 @@
             if (up) getData();
         });
 
-        // Offline at start: the cached login, if there is one, fills the header with no server
-        // call.
+        // Offline at start: the cached login, if there is one, fills the header with no user
+        // lookup; without one the empty view is shown.
         if (!NetUtils.isMobileConnected(getContext())) {
             ToastUtil.showShortToast("网络暂不可用，请重新连接网络。");
             UserInfo login = SharePreUtil.getLogin();
             if (login != null) {
+                dataBinding.emptyView.setVisibility(View.GONE);
                 setUserInfo(login);
+            } else {
+                dataBinding.emptyView.setVisibility(View.VISIBLE);
             }
         } else getData();
 
     }
 
     /**
-     * Re-applies the status bar style, then shows the empty view for a logged-out user or fetches
-     * the profile for a logged-in one; a second connectivity check falls back to the cached login.
+     * Re-applies the status bar style, then clears any shown profile and shows the empty view for
+     * a logged-out user or fetches the profile for a logged-in one; a second connectivity check
+     * falls back to the cached login.
      */
     public void getData() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.home_bg).init();
@@ -153,6 +162,7 @@
             }
             getUserInfos();
         } else {
+            clearProfile();
             dataBinding.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -213,16 +223,28 @@
         headerAdapter.setList(list);
         headerAdapter.notifyDataSetChanged();
         String userid = fromJson.getUserid();
+        // Sounds of a previously shown, different user must not stay under the new header while
+        // the request runs or after it fails; the same user keeps the sounds already shown.
+        if (shownUserid != null && !TextUtils.equals(userid, shownUserid)) {
+            clearSounds();
+        }
         getSoundsList(userid);
     }
 
     public void getSoundsList(String userid){
+        // The latest request decides whose sounds the list shows.
+        shownUserid = userid;
         // userid goes into two argument positions; the other arguments are fixed values.
         Api.getInstance().getContents("1","5","",userid,"3",userid,"","A")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((bean)->{
                     MyLogger.d(bean.toString());
+                    // A reply for a user who is no longer shown (replaced or logged out) is
+                    // dropped.
+                    if (!TextUtils.equals(userid, shownUserid)) {
+                        return;
+                    }
                     if (bean.isOk()){
                         List<SoundInfoBean> list = bean.getReturnData().getList();
                         // The marker list is rebuilt each time: one entry if sounds came back,
@@ -236,4 +258,30 @@
                     }
                 },(throwable -> MyLogger.d(throwable.toString())));
     }
+
+    /**
+     * Empties the sound list and the marker list, leaving the same state as a user without
+     * sounds; the tool adapter shares the marker list, so it is notified too.
+     */
+    private void clearSounds() {
+        list.clear();
+        moreAdapter.setList(list);
+        moreAdapter.notifyDataSetChanged();
+        toolAdapter.notifyDataSetChanged();
+        meListAdapter.setList(new ArrayList<SoundInfoBean>());
+    }
+
+    /**
+     * Removes the shown user's header row and sounds so nothing of them remains after logout;
+     * does nothing when no user has been shown yet.
+     */
+    private void clearProfile() {
+        if (shownUserid == null) {
+            return;
+        }
+        headerAdapter.setList(new ArrayList<UserInfo>());
+        headerAdapter.notifyDataSetChanged();
+        clearSounds();
+        shownUserid = null;
+    }
 }
